MutableClass.isA gives wrong answers once arrays are involved. It treats int[] and int as castable to each other because their names match, rejects String[][] against Object[][], and says no array can be cast to java.lang.Object, Cloneable or Serializable. An array lacking a component type can make it throw. Interfaces, and classes with no recorded superclass, are also refused as java.lang.Object.

Castability should follow Java's subtype rules at every array depth, with a missing component counting as void, as the name getters already do. Names, equals and the null-target answer must stay as they are.

The root of the trouble is that isA asks a question about names before it asks anything about shape. Its first real test is other.equals(this), and equals compares nothing but getName results. For an array, the name comes from getFullyQualifiedName, which hands the call down to the component type. Every array level therefore disappears from the name, and two types that differ only in depth look identical.

Take int[] asked about int. Both names are "int", so the present code returns true before it reaches the check that compares isArray on the two sides. The reverse question, int against int[], also returns true, and so does int[][] against int[]. None of these is a legal widening in Java, and a check that relies on the answer would let the wrong type through.

Nested arrays fail in the other direction. For String[][] against Object[][], the names differ and both sides are arrays, so isA takes one level off each and passes String[] and Object[] to isARecurse. That method begins by refusing any castTo that is an array, so the answer is false whatever String's ancestry says. With a single level the same pair works, provided String's superclass is recorded, which makes the result depend on depth for no good reason.

The third gap is what arrays are castable to in their own right. The language makes every array a subtype of java.lang.Object, java.lang.Cloneable and java.io.Serializable. Today int[] against java.lang.Object stops at the isArray mismatch and returns false. An array built from a component carries no interface list to walk, as the comment in isARecurse says, so walking declarations could not discover these supertypes either.

The right order is to settle the shape first and the names last. I take array levels off both types together for as long as both are arrays. When that stops there are three cases. If the target still has a level, the answer is no. If only the source does, it is an array being cast to a plain type, so just the three built-in supertypes qualify. If neither does, the ordinary name and hierarchy walk decides.

Under those rules int[] against int leaves an array on the source side and int on the target side. The name "int" is not one of the three supertypes, so the result is false. int against int[] ends with an array target and is false as well. int[][] against int[] loses one level from each side and arrives at the same false. Asking about int[] against int[] ends with int on both sides, and isARecurse matches them by name, so it stays true.

The rule covers mixed depths without special cases. int[][] against Object[] loses one level from each side and leaves int[] against java.lang.Object, which is true. int[] against Object[] leaves int against java.lang.Object, which must be false because a primitive is not an object. int[] against long[] is false too, since int and long have different names and int's primitive widening has no place in array conversion.

That brings up java.lang.Object for plain types. The walk finds it only if somebody recorded it as a superclass, and interfaces never have their superclass followed. A List[] against Object[] would then still be false after the depth fix, which is half an answer. I therefore accept java.lang.Object as a target for anything that is not primitive, before the walk begins. This also covers a class whose superclass was never set, which in Java extends java.lang.Object implicitly.

I considered making equals compare depth, since that is where the confusion starts. I am leaving it alone. The verifier in this program calls equals on these objects directly, and changing equality would alter answers in places that have nothing to do with castability. A short comment inside equals, saying that levels are ignored and that isA is the method that tells them apart, is enough to warn the next reader.

I also considered only moving the isArray comparison above the name test and letting isARecurse accept arrays. That would fix int[] against int, but int[][] against int[] has arrays on both sides and would still need the depth compared further down. It would also spread array handling over two methods. Doing all of it in isA lets isARecurse deal only with plain types, so its refusal of array targets, which tests castTo twice in the same condition, has no remaining purpose.

A component type can be null, because an array can be flagged as one without being given a component. Both name getters already answer with void's name in that case. isA does not: two arrays with different names, one without a component, put a null into isARecurse, where the first call on it throws a NullPointerException. I want one small private helper that returns the component or VOID, used by isA and by both getters, so the rule lives in a single place. The getters return exactly what they return now.

With that helper, an array without a component is an array of void throughout isA. It matches another such array, as the name test makes it do today. It is not castable to String[], and String[] is not castable to it; both are plain false results instead of exceptions. It is castable to java.lang.Object, because it is still an array, but not to Object[], because void is primitive.

Some behaviour has to hold still. A null target continues to match only void, and that test stays first. Names are compared in full, so a type recorded as just "Object" with no package does not count as java.lang.Object; guessing from a bare name would be wrong for a user class that shares it. The depth-first walk through interfaces and then superclasses keeps its order. Callers of isA that came to depend on array depth being ignored would notice the stricter answers, and they are worth checking, although such reliance was probably never intended.

Tests should pin int[] and int in both directions as false, int[][] against int[] as false, and int[] against itself as true. They should cover String[][] against Object[][] and int[][] against Object[] as true, int[] against Object[] as false, and int[] against each of the three built-in supertypes as true. An interface against java.lang.Object, int against java.lang.Object, an array with no component against String[], and a null target for both void and int complete the set. One assertion that equals still treats int[] and int as equal would guard the decision to leave it alone.

@@ -4,9 +4,10 @@
  * Primitive singletons and one-level primitive array singletons are built statically, with the
  * *_VAL indexes looking names up in PRIMITIVE_NAMES. An array holds only a component type and
  * takes its names from it, so getAtomicName and getFullyQualifiedName recurse to the innermost
- * component, while getNameForDeclaration adds "[]" per level. isA decides castability by comparing
- * names and then walking declared interfaces and superclasses through isARecurse. ppClass prints a
- * summary, using MutableMethod.ppSignature for each declared method.
+ * component, while getNameForDeclaration adds "[]" per level. isA decides castability by taking
+ * array levels off both types together, applying the built-in supertypes of arrays and of every
+ * reference type, and then walking declared interfaces and superclasses through isARecurse.
+ * ppClass prints a summary, using MutableMethod.ppSignature for each declared method.
  */
 package landavio.jlang;
 
@@ -23,6 +24,18 @@
    * "int[][]".
    */
   private static final String ARRAY_DECLARATION = "[]";
+
+  /**
+   * The supertype of every array, class and interface, whether or not a superclass has been set.
+   */
+  private static final String OBJECT_NAME = "java.lang.Object";
+
+  /**
+   * The interfaces that the language gives to every array type. Arrays do not declare them, so isA
+   * has to know them by name.
+   */
+  private static final String[] ARRAY_INTERFACE_NAMES = {"java.lang.Cloneable",
+                                                  "java.io.Serializable"};
 
   /**
    * Marks non-primitive types; it is not a valid index into PRIMITIVE_NAMES.
@@ -175,12 +188,7 @@
    */
   public String getAtomicName(){
     if( m_isArray ){
-      if( m_componentType != null ){
-        return m_componentType.getAtomicName();
-      } else {
-        // array without a component type
-        return VOID.getAtomicName();
-      }
+      return getComponentOrVoid().getAtomicName();
     } else {
       return m_atomicName;
     }
@@ -238,12 +246,7 @@
 
   public String getFullyQualifiedName(){
     if( m_isArray ){
-      if( m_componentType != null ){
-        return m_componentType.getFullyQualifiedName();
-      } else {
-        // array without a component type
-        return VOID.getFullyQualifiedName();
-      }
+      return getComponentOrVoid().getFullyQualifiedName();
     } else {
       // A null package means no prefix, as for primitives and unqualified names.
       if( m_package == null ){
@@ -275,6 +278,8 @@
 
   public boolean equals(Object obj){
     try{
+      // Array levels are ignored, because getName drops them: int[] equals int here. Use isA where
+      // the depth matters.
       // Compares only getName results; a ClassCastException from another type, or a
       // NullPointerException from a null argument or null name, is caught and reported as unequal.
       return((MutableClass)obj).getName().equals(getName());
@@ -391,9 +396,13 @@
     return getName();
   }
 
-  /*
-   * Return whether or not the current class is castable to other.
-   * A null target matches only void.
+  /**
+   * Return whether or not the current class is castable to other without a
+   * narrowing cast. A null target matches only void.
+   *
+   * int[][] is castable to int[][], Object[] and Object
+   * int[] is castable to int[], Object, Cloneable and Serializable
+   * int[] is not castable to int, long[] or Object[]
    */
 
   public boolean isA(MutableClass other){
@@ -402,22 +411,62 @@
       return getVoid();
     }
 
-    // Name equality is tested before the array check and settles the result on its own.
-    if( other.equals(this) ){
+    // Names say nothing about array depth, so the levels are taken off both sides together before
+    // any names are compared.
+    MutableClass from = this;
+    MutableClass to = other;
+    while( from.isArray() && to.isArray() ){
+      from = from.getComponentOrVoid();
+      to = to.getComponentOrVoid();
+    }
+
+    if( to.isArray() ){
+      // The target is the deeper array, and nothing but an array is castable to an array.
+      return false;
+    }
+
+    if( from.isArray() ){
+      // An array against a plain type: only the built-in supertypes of arrays will do.
+      return isArraySupertype(to);
+    }
+
+    if( !from.isPrimitive() && isObject(to) ){
+      // Holds for interfaces and for classes without a recorded superclass too.
       return true;
     }
-
-    // sanity check
-    if( isArray() != other.isArray() ){
-      return false;
-    }
-
-    if( isArray() ){
-      // Only one array level is stripped; isARecurse rejects a component that is itself an array,
-      // so nested arrays match only through the name check above.
-      return isARecurse( getComponentType(), other.getComponentType());
-    }
-    return isARecurse(this, other);
+    return isARecurse(from, to);
+  }
+
+  /**
+   * The component type of an array, or VOID for an array that was never given one.
+   */
+  private MutableClass getComponentOrVoid(){
+    if( m_componentType != null ){
+      return m_componentType;
+    }
+    return VOID;
+  }
+
+  /**
+   * Whether every array is castable to c, which must not be an array itself.
+   */
+  private static final boolean isArraySupertype(MutableClass c){
+    if( isObject(c) ){
+      return true;
+    }
+    for(int i=0; i<ARRAY_INTERFACE_NAMES.length; i++){
+      if( ARRAY_INTERFACE_NAMES[i].equals(c.getName()) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether c is java.lang.Object; c must not be an array, since getName drops array levels.
+   */
+  private static final boolean isObject(MutableClass c){
+    return OBJECT_NAME.equals(c.getName());
   }
 
   public static final MutableClass getArraylessClass(MutableClass c){
@@ -462,16 +511,12 @@
   }
 
   /**
-   * Walks the declared interfaces and superclasses of target looking for castTo.
+   * Walks the declared interfaces and superclasses of target looking for castTo. Neither is an
+   * array here, because isA settles array levels first; that makes comparing names enough.
    */
 
   private static final boolean isARecurse(MutableClass target,
       MutableClass castTo){
-    // array targets are never matched here
-    if( castTo.isArray() || castTo.isArray() ){
-      return false;
-    }
-
     if( target.equals(castTo) ){
       return true;
     }
@@ -479,7 +524,7 @@
     // The search is depth-first: each declared interface is searched through its own interfaces
     // before the superclass is tried.
     MutableClass[] interfaces = target.getDeclaredInterfaces();
-    // Arrays built from a component have null interfaces, hence this check.
+    // The primitive singletons have null interfaces, hence this check.
     if( interfaces != null ){
     for(int i=0; i<interfaces.length; i++){
       if( isARecurse(interfaces[i], castTo) ){
